When Android recreates a module fragment from saved state, it gets its JSON, key and fallback title back, but never its data source. That is built only in setData, which the system does not call on recreation. The fragment comes back with a description and no provider. Also, a fallback title set before the module's data arrives is dropped on recreation, because nothing is saved until the JSON exists. Recreated fragments should end up in the same state as freshly set-up ones, including the data source and the fallback title. Subclasses should also be able to tell when a module has been restored.

Today the fragment has two ways of getting its module state. The first is setData, which a factory or a subclass calls. It assigns json and stateKey and then builds provider through DataSourceFactory.create, using the JSON's "options" object and the key. The second is onCreate with a non-null savedInstanceState. That path reads the key saved under STATE_KEY_KEY, parses the JSON stored under that key, and reads fallbackTitle from TITLE_KEY. It never touches provider. The field is declared as null, so a fragment the system rebuilds after a configuration change or process death has its JSON but a null data source. Any subclass that reads provider after recreation gets null, even though everything needed to build it is in the restored JSON.

The data source itself is not something I can put in a Bundle, and I should not try: its state lives behind the factory. What I can do is rebuild it exactly as setData does, from the restored JSON and the restored key. To keep the two paths from drifting apart, I want a single private static helper that takes the JSON and the key and returns DataSourceFactory.create(json.optJSONObject("options"), stateKey). setData calls it, and so does the restore path in onCreate. The comment about a missing "options" object passing null to the factory moves to that helper, because it now applies to both callers.

One obvious alternative is to call setData from onCreate. I am rejecting it. MapFragment overrides setData with its own logic before calling super. On restore that override would run during onCreate, before any view exists, and it would do work that the override probably expects to happen at a different time. Rebuilding only the provider inside the base class keeps subclass overrides out of the restore path.

Subclasses still need a way to react once their module is back. So I add a protected, empty onModuleRestored that onCreate calls after json and provider have been restored. It is additive: existing subclasses compile unchanged and get the default no-op. It is deliberately not called from setData. Callers of setData already know they have just handed over data, and calling it there would blur the meaning of "restored".

Exception handling in onCreate needs care. Right now the parse sits inside a broad try that catches Exception and logs that the fragment can't be restored. If I put the provider construction inside that same try, a failure in DataSourceFactory.create would be logged as a bad saved JSON, and json would already have been assigned. So the new code parses into a local variable inside the try. Only when that local is non-null does it assign json, build provider and call the hook. If nothing was saved under the key, getString returns null and the JSONObject constructor throws inside the try, as it does today. The catch logs the same message, and json and provider keep their previous values. The comment there has to say provider as well, not just json.

The second gap is the fallback title. onSaveInstanceState writes TITLE_KEY only inside the block guarded by json != null && stateKey != null. A fragment that has received setFallbackTitle but not yet its JSON therefore saves nothing at all. ModuleFragment calls setData(result, stateKey) itself, probably after an asynchronous load, so that window is real: recreate during loading, and the title is gone. When data later arrives, onResume falls back to a null title. The fix is to write TITLE_KEY whenever fallbackTitle is non-null, independent of the JSON. I keep it after the JSON block so the order of the puts stays as it is now. If a stateKey ever collided with "fragmentTitle", the title would still be the value written last. onCreate already reads TITLE_KEY unconditionally, so no change is needed there. The comment above the save guard becomes wrong, though, and has to describe the new rule: JSON and key are still saved only together, and without them a recreated fragment starts with its default key, a null json and no data source.

Here is a concrete case. Suppose the saved Bundle holds fragmentStateKey "events", an "events" entry whose text parses to an object with title "Events" and an options object, and fragmentTitle "Calendar". Under the present lines, onCreate ends with stateKey "events", json set, fallbackTitle "Calendar" and provider null. Under the new lines the first three are identical, provider is the result of DataSourceFactory.create on that options object with "events", and onModuleRestored runs once.

A second case: a fragment gets setFallbackTitle("News") and is recreated before setData. Today the Bundle gets no TITLE_KEY entry and the new instance has fallbackTitle null. With the change the Bundle contains fragmentTitle "News". onCreate restores it, the JSON parse fails as before because no key was saved, and the log line appears as it does today. provider stays null and the hook is not called.

Several other things stay as they are. The stored format is unchanged, and so is the content written under the module key and STATE_KEY_KEY. A fresh fragment with no saved state behaves exactly as before. setData still requires a non-null json and still passes a possibly null options object to the factory. The file header describes the save and restore cycle, so it needs a sentence saying the data source is rebuilt on restore, followed by the hook call, and that the fallback title is saved even without JSON.

A test should check four things. First, recreating from a Bundle produced by onSaveInstanceState yields a non-null provider whenever setData had produced one. Second, onModuleRestored fires exactly once on a successful restore and not on a failed parse or a fresh start. Third, a fallback title set without data survives a save-and-restore round trip. Fourth, a Bundle whose JSON text does not parse leaves json and provider untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a module's JSON description, the Bundle key it is saved under and a fallback title, and
  * carries all three across fragment recreation. A factory calls setData before the fragment is
- * shown, and setData also builds the data source from the JSON's "options" object.
- * onSaveInstanceState stores the key itself under a fixed key, so onCreate can read the key first
- * and then find the JSON with it. onResume puts the JSON's "title", or fallbackTitle when that is
- * empty, in the action bar.
+ * shown, and setData also builds the data source from the JSON's "options" object. The data
+ * source itself is not saved; when onCreate restores the JSON it builds the data source again the
+ * same way and then calls onModuleRestored. onSaveInstanceState stores the key itself under a
+ * fixed key, so onCreate can read the key first and then find the JSON with it. The fallback title
+ * is saved even before any JSON is set. onResume puts the JSON's "title", or fallbackTitle when
+ * that is empty, in the action bar.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -51,23 +53,49 @@
 		if (savedInstanceState != null) {
 			// Restore module state from savedInstanceState, under the key it was saved with
 			stateKey = savedInstanceState.getString(STATE_KEY_KEY, stateKey);
+			JSONObject restored = null;
 			try {
 				// If nothing was saved under the key, or the saved text does not parse, the catch
-				// logs it and json keeps its previous value.
-				json = new JSONObject(savedInstanceState.getString(stateKey));
+				// logs it and json and provider keep their previous values.
+				restored = new JSONObject(savedInstanceState.getString(stateKey));
 			} catch (Exception e) {
 				Logger.error(TAG, "Fragment " + stateKey + " can't be restored. Invalid saved json or no json saved.");
 			}
+			if (restored != null) {
+				json = restored;
+				// The data source is not saved itself; build it again from the restored JSON so a
+				// recreated fragment has the same kind of provider as one that went through setData.
+				provider = createProvider(json, stateKey);
+			}
 			fallbackTitle = savedInstanceState.getString(TITLE_KEY);
+			if (restored != null) {
+				onModuleRestored();
+			}
 		}
+	}
+	
+	/*
+	 * Called from onCreate once json, stateKey, provider and fallbackTitle were restored from saved
+	 * state. It is not called when data arrives through setData. The default does nothing;
+	 * subclasses override it to pick up a restored module.
+	 */
+	protected void onModuleRestored() {
+		
 	}
 	
 	public void setData(JSONObject json, String stateKey) {
 		this.json = json;
 		this.stateKey = stateKey;
-		// json must be non-null here; a missing "options" object gives null from optJSONObject,
-		// and that null is passed on to the factory as is.
-		this.provider = DataSourceFactory.create(json.optJSONObject("options"), stateKey);
+		// json must be non-null here.
+		this.provider = createProvider(json, stateKey);
+	}
+	
+	/*
+	 * Builds the data source for a module, for both setData and state restoration. A missing
+	 * "options" object gives null from optJSONObject, and that null is passed on to the factory as is.
+	 */
+	private static DataSource createProvider(JSONObject json, String stateKey) {
+		return DataSourceFactory.create(json.optJSONObject("options"), stateKey);
 	}
 	
 	public void setFallbackTitle(String fallbackTitle) {
@@ -77,14 +105,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved unless both the JSON and the key are set, so a recreated fragment then
-		// starts with its default key and a null json.
+		// The JSON and the key are saved only when both are set; otherwise a recreated fragment
+		// starts with its default key, a null json and no data source.
 		if (json != null && stateKey != null) {
 			outState.putString(stateKey, json.toString());
 			outState.putString(STATE_KEY_KEY, stateKey);
-			if (fallbackTitle != null)
-				outState.putString(TITLE_KEY, fallbackTitle);
 		}
+		// The fallback title is saved on its own, so a fragment that has a title but no data yet
+		// keeps it across recreation.
+		if (fallbackTitle != null)
+			outState.putString(TITLE_KEY, fallbackTitle);
 	}
 
 }
